When a critical breaks an Immobilized target, the crash looks like an explosion but touches only the target itself. Foes standing right beside it take nothing, so the two-piece bonus feels hollow in a crowd. We want the shatter to hurt foes within about three blocks of the broken target, for half the wearer's attack damage and never less than 1. The broken target must not be struck a second time, and other foes that are still Immobilized should be spared so they can be crashed in turn. The crash's own damage stays as it is.

At present the crash ends with two steps in the wearer's damage hook: the event amount goes up by CRASH_MULTIPLIER times base, and then shatter is called. By its own opening comment, shatter is there for bursts, particles and sounds. Nothing in that sequence touches any entity except the target, so the blast is purely for show.

The need is easy to state with numbers. With an attack damage of 6 the target's hit gains 12, as the comment there says. A hostile mob whose middle is two blocks from the target's takes 0 from the crash. With the new behaviour the target still gains 12, and that neighbour is dealt 0.5 × 6 = 3, before whatever armour or resistance it has.

The lower bound matters at the other end. A wearer with an attack damage of 1 would deal 0.5, which is hardly worth a hit, so I raise the amount to at least 1. From an attack of 2 upwards the half share takes over by itself. Half is also far below the multiplier of 2.0 used on the target, so the crash stays mainly a single-target blow with some spill.

The obvious place to deal this damage is right after shatter, in the same hook. I don't want that. The hook runs while a hurt event is still being processed, and hurting other entities there would nest further hurt events inside it. Other handlers probably keep a note per player about the hit in progress, and a nested hit credited to the same player could overwrite that note before the outer hit is finished with it.

So the crash only records what the shards need, and they fly on the effect's next tick. The effect type already has a tick hook, and I override it in the same anonymous class. The delay should be a tick at most, which a player reads as simultaneous with the burst, and every shard hit becomes an ordinary hurt of its own.

The record keeps the target's entity id, its middle point, the reach, the attack damage at the moment of the crash, and the game time. Taking the values at the crash means that a target which dies or is removed straight afterwards still shatters in the right spot, and a weapon swap does not alter the damage. It holds no entity, in keeping with how the crash mark works, so nothing is kept alive by a pending entry.

One player might crash more than one target before the next tick, for instance if a wide blow lands on several. A single slot would lose all but the last, so I keep a list per player. The map is a WeakHashMap like CRASHES, which lets an entry go once the player object is no longer referenced.

Because flight depends on the effect ticking, an entry can be left behind if the wearer takes the armour off right after the crash. It would then sit there until the bonus is worn again and go off at an old location. To prevent that, the tick hook removes the whole list and ignores anything more than 5 ticks old. Five is generous for a one-tick delay and far too short for a stale blast to be noticed.

For the reach I add half the target's width to a base of 3 blocks, since a large target would otherwise swallow most of the radius. Each foe also gets its own half width. With a target and a foe both 0.6 wide the reach is 3.3 and the limit is 3.6 between their middles. A foe two blocks off at the same height gives 4 against 12.96 and is struck; one at 3.7 gives 13.69 and is not.

I measure from middle to middle in three dimensions instead of using a flat circle, because shards burst out of the body in every direction. The box given to the entity search is a cube of the same reach, and the distance check then trims its corners. The search uses isFoe as its filter, so the rule for who counts as an enemy stays in one place and the shards should leave friendly creatures alone.

Two kinds of foe are skipped after the search. The broken target is matched by id, as it has already taken the full blow. A foe that is still Immobilized is skipped too, because hurting it could disturb the bind, and the short protection the game gives after a hit would swallow part of the critical meant for it. Leaving it untouched preserves the chance of a second crash.

The damage source is the indirect magic kind, with the player as both direct and causing entity, so kills should be credited to the wearer. It is not a player attack, and the crash is meant for the wearer's own melee or Giant Ruyi blows, so a shard should not be able to set off another crash. That part still has to be checked against the test that recognises a Giant Ruyi blow, though I expect it to say no. The crash mark is also only made on a critical, which a shard is not.

To show who was struck, I draw a short line of particles from the broken target to each foe, four steps with two particles each, using the same particle type as the shatter. It appears even if the foe refuses the damage, because the shard did reach it. As for callers, the group gives crashBlow as its two-piece bonus and crashCooldown as the four-piece one. The factory signatures don't change, and the cooldown half gains no shards of its own, so wearing four pieces does not double them.

A test should crash a bound target with an attack damage of 6 and place one hostile mob two blocks away, one well outside the limit, and one bound mob close by. After the wearer's next tick only the first should have taken a 3-point hit, and the broken target should have been hurt once. It should also check that an attack of 1 yields 1, that two targets crashed in the same tick both scatter, and that an entry left for more than 5 ticks does nothing when the effect resumes.

@@ -56,7 +56,8 @@
  *
  * <ul>
  *   <li><b>The crash</b>: a critical on an Immobilized target breaks the bind, hits
- *       harder and shatters; a second effect cuts the Immobilize cooldown instead.</li>
+ *       harder and shatters, and the shards strike foes around it; a second effect cuts
+ *       the Immobilize cooldown instead.</li>
  *   <li><b>Unveiling</b>: the hit that breaks the mist lands harder if the mist
  *       lasted long enough.</li>
  *   <li><b>Black Wind</b>: while in mist, gusts hurt foes around the wearer and
@@ -70,6 +71,15 @@
 
     /** Ticks a crash cuts off a running Immobilize cooldown. */
     public static final int CRASH_COOLDOWN_CUT = 300;
+
+    /** Reach of a crash's shards beyond the side of the broken target, in blocks. */
+    public static final double SHARD_RADIUS = 3.0;
+
+    /** Share of the wearer's attack damage a shard deals (at least 1). */
+    public static final double SHARD_DAMAGE = 0.5;
+
+    /** Shards that have not flown after this many ticks are dropped. */
+    private static final int SHARDS_STALE = 5;
 
     // -- Black Wind ---------------------------------------------------------------------------
 
@@ -135,6 +145,18 @@
     private static final Map<Player, Crash> CRASHES = new WeakHashMap<>();
 
     /**
+     * Shards of a crash that have not flown yet: the id of the broken target, its middle, how
+     * far the shards reach from there, the wearer's attack damage and the tick of the crash.
+     */
+    private record Shards(int broken, Vec3 at, double reach, double attack, long tick) {}
+
+    /**
+     * The waiting shards per player. This is a list, because one player may crash several
+     * targets before the next tick.
+     */
+    private static final Map<Player, List<Shards>> SHARDS = new WeakHashMap<>();
+
+    /**
      * A hit struck while in mist: the victim, the tick, and how many ticks the mist had lasted.
      */
     private record MistHit(int victim, long tick, int inMist) {}
@@ -146,6 +168,7 @@
 
     /**
      * A critical on an Immobilized target breaks the bind, deals extra damage and shatters.
+     * On the wearer's next tick the shards strike the foes around the target.
      */
     public static ArmorEffect crashBlow(String id) {
         return new ArmorEffects.Basic(id) {
@@ -180,6 +203,30 @@
                 event.setAmount((float) (event.getAmount() + CRASH_MULTIPLIER * base));
 
                 shatter(wearer, target);
+
+                // The shards wait for the next tick, so that no foe is hurt inside this event.
+                if (wearer instanceof ServerPlayer sp) {
+                    Vec3 middle = target.m_20182_().m_82520_(0, target.m_20206_() * 0.5, 0);
+                    double reach = SHARD_RADIUS + target.m_20205_() * 0.5;
+                    SHARDS.computeIfAbsent(sp, p -> new ArrayList<>()).add(new Shards(
+                            target.m_19879_(), middle, reach, base, sp.m_9236_().m_46467_()));
+                }
+            }
+
+            // -- the shards ---------------------------------------------------------------------
+
+            @Override
+            public void tick(LivingEntity wearer, ArmorEffect.State state) {
+                if (!(wearer instanceof ServerPlayer sp)) return;
+
+                List<Shards> waiting = SHARDS.remove(sp);
+                if (waiting == null) return;
+
+                // Shards left over from before the armour was taken off must not fly now.
+                long now = sp.m_9236_().m_46467_();
+                for (Shards shards : waiting) {
+                    if (now - shards.tick() <= SHARDS_STALE) scatter(sp, shards);
+                }
             }
         };
     }
@@ -289,6 +336,42 @@
         SpellData.setReadyAt(player, GameSpells.IMMOBILIZE, Math.max(now, readyAt - CRASH_COOLDOWN_CUT));
         // Only a server player is sent the new cooldown.
         if (player instanceof ServerPlayer sp) SpellSync.send(sp);
+    }
+
+    /**
+     * Strikes the foes around a broken target with its shards. The target itself has already
+     * taken the crash, and foes that are still bound are spared, so they can be crashed too.
+     */
+    private static void scatter(ServerPlayer player, Shards shards) {
+        ServerLevel level = player.m_284548_();
+        Vec3 at = shards.at();
+        double reach = shards.reach();
+
+        // An attack of 6 gives 3; an attack of 1 gives 0.5, raised to 1.
+        float damage = (float) Math.max(1.0, SHARD_DAMAGE * shards.attack());
+        var source = player.m_269291_().m_269104_(player, player);
+
+        AABB box = new AABB(at.f_82479_ - reach, at.f_82480_ - reach, at.f_82481_ - reach,
+                at.f_82479_ + reach, at.f_82480_ + reach, at.f_82481_ + reach);
+
+        for (LivingEntity e : level.m_6443_(LivingEntity.class, box, t -> isFoe(player, t))) {
+            if (e.m_19879_() == shards.broken() || Immobilize.isBound(e)) continue;
+
+            // Measured from middle to middle, widened by the foe's half width.
+            Vec3 way = e.m_20182_().m_82520_(0, e.m_20206_() * 0.5, 0).m_82546_(at);
+            double limit = reach + e.m_20205_() * 0.5;
+            if (way.m_82556_() > limit * limit) continue;
+
+            // A short trail shows which foes the shards reached, hurt or not.
+            for (int i = 1; i <= 4; i++) {
+                double part = i / 4.0;
+                level.m_8767_(ParticleTypes.f_175828_, at.f_82479_ + way.f_82479_ * part,
+                        at.f_82480_ + way.f_82480_ * part, at.f_82481_ + way.f_82481_ * part,
+                        2, 0.05, 0.05, 0.05, 0.02);
+            }
+
+            e.m_6469_(source, damage);
+        }
     }
 
     private static void shatter(LivingEntity wearer, LivingEntity target) {
